The progress dialog can only ever show the text it was created with. Screens that run work in several steps have to dismiss it and show a new one just to tell the user what is happening now, which flickers and loses the dialog's place. It should be possible to change the message of a dialog that is already on screen, or about to be shown, and the current message should still be there after the fragment is recreated, for example on rotation. Creating the dialog the way callers do today must keep working unchanged.

Today the message is read straight from the arguments every time the dialog is built: onCreateDialog calls getString(getArguments().getInt(TITLE_KEY)) and hands the result to a fresh ProgressDialog. The arguments are fixed by newInstance, so the text is set once and for all. Nothing in the class lets a caller reach the ProgressDialog and change its text. The only route is to dismiss the fragment and show a new one. That is awkward for a dialog whose whole job is to sit on screen while work runs.

What I want is for the fragment to own a "current message" that starts as the title given to newInstance and can be replaced later. Because onCreateDialog runs again whenever the fragment is recreated, that current value has to be what the dialog is built from, and it has to be saved with the fragment's state. Otherwise a rotation quietly brings the original text back.

One option is to write the new resource id into the arguments Bundle and leave onCreateDialog alone. I prefer not to. The arguments describe how the fragment was created, and newInstance names its parameter title for that reason. Keeping a separate private int field, message, saved under its own key in onSaveInstanceState, is clearer. It is also the usual way a fragment keeps changing state across recreation. The existing TITLE_KEY entry stays exactly as it is, so the arguments format does not change.

The public entry point is setMessage(int), taking a string resource like newInstance does. It stores the id in the field. If getDialog() already returns a ProgressDialog, it also calls setMessage(getString(title)) on it, so the text changes in place with no new dialog. If the dialog does not exist yet, storing the value is enough, because onCreateDialog now reads the field. Checking with instanceof covers both a null dialog and any other dialog type. getString is only reached when a dialog exists, and by then the fragment is attached.

onCreate has to pick the starting value carefully. When savedInstanceState is present, the saved message wins, falling back to the argument if the key is missing. When there is no saved state, the field is normally still zero and is filled from the arguments. If a caller already called setMessage after newInstance but before showing, the field is non-zero and must not be overwritten. Resource ids are never zero, so zero works as "not set yet". The assignment goes after the existing instance = this line, so the static reference keeps being set exactly where it was.

Take the one known caller, which does newInstance(R.string.empty_message). Today that dialog shows the empty_message text for its whole life, and on recreation it shows the same text again. With the change, showing it without further calls gives exactly the same result, because message is taken from the argument. If the caller later calls setMessage with another resource, the visible text switches immediately. After a rotation, onCreate restores that newer id from the saved state instead of reverting to empty_message.

A few other things have to move with this. The comment on the class describes it only as a wrapper that remembers the last instance. It should now also say that the message can change and survives recreation. The new field gets a short comment explaining where its value comes from. setMessage touches views, so its documentation says it must be called on the main thread. onActivityCreated and getInstance stay as they are. Callers that hold a reference, or use getInstance, can call setMessage on the current dialog.

A test should check three things. First, a freshly shown dialog displays the newInstance title. Second, setMessage on a showing dialog changes the ProgressDialog's text without creating a new fragment. Third, setMessage called before show is what appears once the dialog is displayed. A recreation test, rotating or recreating the activity through the fragment scenario, should confirm that the last message set is still shown afterwards, not the original argument.

@@ -10,6 +10,7 @@
 
 /**
  * Simple wrapper on an indeterminate progress dialog that keeps a reference to the most recently created instance.
+ * The message can be changed while the dialog is showing and survives the fragment being recreated.
  */
 public class IndeterminateProgressDialog extends DialogFragment {
 
@@ -20,6 +21,14 @@
     private static IndeterminateProgressDialog instance;
 
     private static final String TITLE_KEY = "title";
+
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * String resource currently shown as the message. Starts out as the title passed to
+     * {@link #newInstance(int)} and follows any later call to {@link #setMessage(int)}.
+     */
+    private int message;
 
     /**
      * Create a new instance of DialogFragment.
@@ -41,12 +50,18 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Bmp_Dialog_Light);
         // Set in onCreate, so a fragment recreated by the system replaces the reference too.
         instance = this;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getInt(MESSAGE_KEY, getArguments().getInt(TITLE_KEY));
+        } else if (message == 0) {
+            // Only fall back to the arguments when setMessage was not called before showing.
+            message = getArguments().getInt(TITLE_KEY);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(getArguments().getInt(TITLE_KEY)));
+        progressDialog.setMessage(getString(message));
         progressDialog.setIndeterminate(true);
         progressDialog.setIcon(android.R.drawable.ic_dialog_info);
         return progressDialog;
@@ -68,4 +83,24 @@
     public static IndeterminateProgressDialog getInstance() {
         return instance;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MESSAGE_KEY, message);
+    }
+
+    /**
+     * Changes the message of the dialog. If the dialog is already showing the new text is shown
+     * straight away, otherwise it is used once the dialog is created. Must be called on the main thread.
+     *
+     * @param title String resource that will be put on the dialog
+     */
+    public void setMessage(int title) {
+        message = title;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getString(title));
+        }
+    }
 }
